The course archive download can leave bad files behind and can hand a short archive to extraction. The body is written straight over the archive's final name, so a failed or interrupted copy leaves a truncated file in the language folder and destroys any earlier good archive. A body that ends early without an error is treated as complete, even when the server declared a larger length. Failures also reach the caller as a bare exception with no cause.

Downloads should replace the archive only when the new one has arrived whole and matches its declared length. A failed download should leave no partial file, keep the old archive, and report the real error.

Today, on a 2xx response with a body, the callback creates the archive file under its final name in the language folder, opens a FileOutputStream on it and copies the body in 4096-byte chunks. The FileOutputStream truncates whatever was there before the first byte arrives. If the copy throws, the IOException is printed, `copied` stays false and `zip` stays null. The caller gets `new Exception()` with no message and no cause, and the half-written file stays on disk under the real archive name.

The first real weakness is that the target is destroyed before its replacement exists. A repeated download that fails partway, for example on a network drop, leaves the user with neither the old archive nor a new one, only a fragment named course.zip. Anything that later looks at that folder for the archive finds a corrupt zip.

The second weakness is that `body.contentLength()` is called and its result thrown away. The loop stops on -1 from `read`, and that is all it checks. If the stream ends cleanly but early, `copied` becomes true, `zip` is set, `ExtractCourseZipTask` is queued on a short file and the caller hears `onSuccess`. The declared length is already in hand and is the obvious check to use.

The third weakness is that the caller cannot tell why a copy failed. The IOException is printed and dropped, and `onFailure` gets a bare Exception. `onFailure(t)` is already called with an arbitrary Throwable on transport failures, so the callback can take the real exception.

My plan has three parts. The body goes into a sibling file named after the archive plus a fixed temporary suffix. Once copying ends, the byte count is compared with the declared length. Only then is the temporary file moved onto the final name. On any IOException along the way, the temporary file is deleted and the exception itself is passed to `onFailure`. The missing-body and non-2xx branches keep reporting a plain `new Exception()`, because there is no underlying error to pass there.

I move the copy into a private static helper that throws IOException instead of catching it. With the helper, the success path is plain sequencing (copy, then replace, then set `zip`). The single catch in `onResponse` handles cleanup and keeps the cause. The `copied` flag goes away, because reaching the line after `replaceArchive` already means every step succeeded. The helper closes the input and output in nested try/finally. That way a failing close on the input no longer skips closing the output, which it could before. An exception from close still propagates as a failure, as it did before.

The length check only applies when `contentLength()` is zero or more. OkHttp returns -1 when the length is unknown, for example with chunked transfer, and then there is nothing to compare against. That is the reason for a check rather than an exact-read loop. A mismatch throws an IOException whose message gives both numbers, so it flows through the same catch as any other copy error.

For the replacement I first try `renameTo` directly. On Android's filesystems a rename within one directory atomically replaces the target, so the common case never has a moment without an archive. Some platforms refuse to rename over an existing file. So if the first rename fails, the helper deletes the existing target and tries again, and throws only if that also fails. I considered always deleting first, because it is simpler. But that would give up atomicity on the platform this code actually runs on. Copying the temporary file's bytes into the final file would bring back the truncation problem I am trying to remove.

Edge cases follow. A stale temporary file from an earlier crashed run is simply truncated when the next download opens it, so it needs no special handling. If the language folder cannot be created, opening the FileOutputStream on the temporary file throws FileNotFoundException. That is an IOException, so the download still fails as before, and I update the mkdir comment, which currently credits `createNewFile` with that failure. One narrow case remains. The fallback deletes the old archive and then the second rename fails; the partial file is then deleted too, so neither survives. Only a filesystem that lets a delete succeed and then refuses a rename in the same folder can hit this, and the failure is still reported.

The temporary file lives in the same folder as the archive, so the rename never crosses filesystems. `ExtractCourseZipTask` is still given the final file and the reference, exactly as before. Something else probably scans the language folder, and it could briefly see the temporary file during a download. The suffix keeps that file from matching the archive's name, and it is removed on failure.

Example one: the declared content length is 1000, and the stream delivers 600 bytes and then returns -1. Today `copied` is true, the 600-byte course.zip is passed to extraction and the caller gets `onSuccess`. With the change, the helper throws an IOException saying 1000 bytes were expected and 600 received. The temporary file is deleted, nothing is queued, and `onFailure` receives that IOException. Example two: a good course.zip already exists and the new download throws mid-stream. Today course.zip is left truncated and the caller gets a bare Exception. With the change, course.zip is never opened for writing, the temporary file is removed, and the caller gets the original IOException.

What callers notice is limited. `LanguageDataDownloadService` still constructs the callback with the same three arguments, and success still means extraction has been queued. The differences are three. A short body now fails instead of succeeding. A failed copy keeps the earlier archive instead of truncating it. And the Throwable passed to `onFailure` for copy errors is now the real IOException rather than an empty Exception. I rewrite the class comment to say all of this, and I fix the inline comments about `createNewFile` truncation that would otherwise become false.

A test should pin down four things. First, a body shorter than its declared length yields `onFailure` with an IOException, and no archive or temporary file is left in the language folder. Second, a body with unknown length (-1) is accepted whatever its size. Third, a pre-existing archive keeps its bytes when the new stream throws halfway. Fourth, a successful download leaves exactly the final file, with the expected bytes and no temporary sibling, and calls `onSuccess` once.

@@ -1,10 +1,13 @@
 /*
  * Saves a downloaded course archive and starts its extraction. A successful response marks the
- * reference's language as learning, then streams the body into a file, named after the last
- * segment of the zip path, inside that language's folder under DownloadStorage's root.
+ * reference's language as learning, then streams the body into a temporary file inside that
+ * language's folder under DownloadStorage's root. Once the byte count matches the declared
+ * content length (when the server gives one), the temporary file replaces the archive, named
+ * after the last segment of the zip path, so an earlier archive is never left half-overwritten.
  * ExtractCourseZipTask then runs on AsyncTask's executor. The ResultCallback hears of success as
- * soon as extraction is queued, not when it finishes, while a missing body, a copy error or a
- * non-2xx response reports failure.
+ * soon as extraction is queued, not when it finishes. A missing body or a non-2xx response
+ * reports failure with a plain Exception; a copy error or a short body removes the temporary file
+ * and reports failure with the IOException that caused it.
  */
 package app.sync;
 
@@ -33,6 +36,8 @@
     public final ResultCallback callback;
     public final CourseSyncManager syncer;
     public final ModelReference reference;
+    // Appended to the archive name while the body is still being written
+    private static final String PARTIAL_SUFFIX = ".part";
     public ZipDownloadCallback(CourseSyncManager syncer, ModelReference reference, ResultCallback callback) {
         this.syncer = syncer;
         this.reference = reference;
@@ -56,6 +61,7 @@
             String[] parts = reference.getZipPath().split("/");
 
             File zip = null;
+            IOException cause = null;
             if (response.body() != null) {
                 DownloadStorage storage = DownloadStorage.getInstance();
                 String languageName = reference.getLanguageName();
@@ -64,54 +70,29 @@
                 String fileName = parts[parts.length - 1];
                 ResponseBody body = response.body();
                 File languageDir = new File(storage.rootDir, DownloadStorage.getLanguageDirName(languageName));
-                // mkdir makes only the last folder level; if that folder cannot be made,
-                // createNewFile below throws and the download is reported as failed.
+                // mkdir makes only the last folder level; if that folder cannot be made, opening
+                // the temporary file below throws and the download is reported as failed.
                 languageDir.mkdir();
+                File file = new File(languageDir, fileName);
+                // The body is first written next to the archive under a temporary name, so an
+                // earlier archive stays whole until the new one has arrived completely.
+                File partial = new File(languageDir, fileName + PARTIAL_SUFFIX);
                 try {
-                    File file = new File(languageDir, fileName);
-                    // createNewFile leaves an existing file in place, but FileOutputStream below
-                    // truncates it, so a repeated download overwrites the old archive.
-                    file.createNewFile();
-                    InputStream input = null;
-                    OutputStream output = null;
-                    boolean copied = false;
-                    // Copy the downloaded body into the language folder
-                    try {
-                        // The copy works in 4 KB chunks, so the whole archive is never held in
-                        // memory.
-                        byte[] buffer = new byte[4096];
-                        body.contentLength();
-                        input = body.byteStream();
-                        output = new FileOutputStream(file);
-                        int read;
-                        while ((read = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, read);
-                        }
-                        output.flush();
-                        copied = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The streams are closed in finally; an IOException from close skips the
-                        // copied check and lands in the outer catch, leaving zip null.
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
-                    }
-                    // Only a fully written and closed file is handed on
-                    if (copied) {
-                        zip = file;
-                    }
+                    copyBody(body, partial);
+                    replaceArchive(partial, file);
+                    // Only a fully written, checked and moved file is handed on
+                    zip = file;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cause = e;
+                    // A failed download leaves no half-written file in the language folder
+                    partial.delete();
                 }
             }
 
-            // zip stays null when the body is missing or any copy step throws, so extraction only
-            // runs on a complete file, and the caller is told of success only then.
+            // zip stays null when the body is missing, any copy step throws or the body is shorter
+            // than declared, so extraction only runs on a complete file, and the caller is told of
+            // success only then.
             if (zip != null) {
                 File finalZip = zip;
                 // Extraction runs off the calling thread with ArchiveHandler(1), and the task is
@@ -119,11 +100,58 @@
                 AsyncTask.execute(new ExtractCourseZipTask(new ArchiveHandler(1), finalZip, reference));
                 callback.onSuccess();
             } else {
-                callback.onFailure(new Exception());
+                // A copy failure passes on its IOException; a missing body has no cause to give.
+                callback.onFailure(cause != null ? cause : new Exception());
             }
         } else {
             // A non-2xx response fails with a plain Exception that carries no message.
             callback.onFailure(new Exception());
         }
     }
+
+    // Streams the body into target in 4 KB chunks, so the whole archive is never held in memory,
+    // and checks the byte count against the declared length when the server gives one (-1 means
+    // unknown).
+    private static void copyBody(ResponseBody body, File target) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[4096];
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = body.byteStream();
+            output = new FileOutputStream(target);
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            output.flush();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + written);
+        }
+    }
+
+    // Moves a completed download onto the archive name. A rename in the same folder replaces the
+    // old archive in one step where the platform allows it; otherwise the old one is removed first.
+    private static void replaceArchive(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+    }
 }
